Code that wants a hierarchical component view for a given set of method filters has to know two things about this provider that appear only in its comments. The resource name must end in the provider element that carries the filters, and the filters are read back from that element. Nothing builds such a name, and nothing tells a caller which filters an existing provider uses. The provider should offer a supported way to build a correct resource name from a parent name and some filters, and a way to read the provider's filters back. Reading them back must not let a caller change the filters the tree is computed with.

Today the provider finds its method filters in one place only: inside `getTreeName`. There it casts the last element of its resource name to `Elements.CreateCalledFilterTreeProvider`, reads `getFilters()`, strips that element and appends a `CreateCalledFilterTree` built from the same filters. The comments state the contract: the name must end in that provider element, or the cast throws `ClassCastException`. The program registers the provider for a `CreateCalledFilterTreeProvider` holding `new MethodFilter[0]`, so the element type is the key the provider is found under.

The weakness is that this contract stays implicit. Code that wants components for a specific filter set must assemble the resource name by hand: append the right element type and hand in an array. Code holding a provider cannot ask which filters it groups by without repeating the cast. The knowledge of which element carries the filters belongs in this class, because `getTreeName` already depends on it.

I add two public members. A static `createResourceName(ResourceName parentName, MethodFilter... filters)` appends a new `Elements.CreateCalledFilterTreeProvider` to the parent name and returns the result, in the same way `getTreeName` already calls `addElement` on a resource name. Varargs make the unfiltered case read naturally. A `null` array is treated as empty, so the element always holds a real array, as the registration with `new MethodFilter[0]` suggests it should. An instance method `getFilters()` returns the provider's filters.

Both members copy the array. Probably the element hands out its own array. If a caller later changes the array passed in, or the one handed back, that would silently change the filters behind `getTreeName`. That breaks the comment's promise that the tree is computed with exactly the filters the provider was created with. Cloning a small array of filters costs almost nothing.

To keep the cast in one place, I move it into a private `getProviderElement()` used by both `getTreeName` and `getFilters`. The comment about the cast and `ClassCastException` moves with it and stays true. A wrong last element still fails with the same exception, only one frame deeper. I deliberately do not route `getTreeName` through the copying `getFilters()`. `getTreeName` keeps passing the element's array straight on, including a `null` if an element ever held one. Its result therefore stays exactly what it is now, and only the public accessor normalises `null` to an empty array. An alternative is to validate the element type in the constructor and fail early. That would change when and how a misconfigured provider fails, which the task does not ask for, so I leave it alone.

Examples. For a parent name `base`, `createResourceName(base)` yields `base` followed by a provider element with an empty filter array. That is the same element shape the handler factory registers the class under. A provider built on it answers `getTreeName()` with `base` followed by `CreateCalledFilterTree` over an empty array, exactly as it does today. With two filters `f1` and `f2`, the name ends in a provider element holding `[f1, f2]`. `getFilters()` returns a fresh `[f1, f2]`, and storing something else into slot 0 of that copy leaves the tree name unchanged. Without the copy, such a write would probably reach the element.

`getEntry` and the column spec are untouched, and `ResourceName.addElement` probably accepts any element type, since provider elements already sit in resource names. I still have to check that `addElement` returns the extended name rather than changing the parent in place. `getTreeName` relies on that too, so it is likely. The file header comment describes the name contract, but the class javadoc does not. I extend both to point at the new members.

A test should pin down three things. `createResourceName` followed by construction and `getTreeName` gives a name whose last element is `CreateCalledFilterTree` over equal filters. `getFilters()` returns equal but not identical arrays on each call. Changing the array passed to `createResourceName` afterwards does not change what the provider reports. A test for a `null` argument should show an empty result.

@@ -4,6 +4,8 @@
  * turns each node into display cells. The first column shows the node's component, and the
  * remaining columns come from the shared self-and-total columns. The tree name is built from this
  * provider's resource name, so that name must end in the element that carries the method filters.
+ * createResourceName builds such a name from a parent name and a set of filters, and getFilters
+ * reads the filters of an existing provider back as a copy.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -22,6 +24,8 @@
 /**
  *
  *	The filter tree provider. Iterates over the tree items.
+ *	The method filters are carried by the last element of the resource name; use
+ *	createResourceName to build a matching name and getFilters to read them back.
  *
  */
 public final class CalledFilterTreeProvider extends AllocationValueTreeProvider<SelfAndTotalValueTreeNode<FilterEntity, BytesAndObjects>, CalledFilterTree> {
@@ -42,16 +46,46 @@
 	}
 
 
+	/**
+	 * Builds the resource name of a provider that groups allocations by the given method filters.
+	 * The result ends in the element that getTreeName expects.
+	 *
+	 * @param parentName the resource name the provider element is appended to
+	 * @param filters the method filters, copied; null is treated as no filters
+	 * @return the resource name of a provider for these filters
+	 */
+	public static ResourceName createResourceName(ResourceName parentName, MethodFilter... filters) {
+		MethodFilter [] copy = (filters == null) ? new MethodFilter[0] : filters.clone();
+		return parentName.addElement(new Elements.CreateCalledFilterTreeProvider(copy));
+	}
+
+
+	/**
+	 * Returns the method filters this provider was created with. The array is a copy, so
+	 * changing it does not change the filters the tree is computed with.
+	 *
+	 * @return a copy of the method filters, never null
+	 */
+	public MethodFilter [] getFilters() {
+		MethodFilter [] filters = this.getProviderElement().getFilters();
+		return (filters == null) ? new MethodFilter[0] : filters.clone();
+	}
+
+
 	@Override
 	protected ResourceName getTreeName() {
-		// The cast requires the resource name's last element to be a
-		// CreateCalledFilterTreeProvider. Any other element type raises ClassCastException here.
-		Elements.CreateCalledFilterTreeProvider lastElement = (Elements.CreateCalledFilterTreeProvider) this.getResourceName().getLastElement();
-		MethodFilter [] filters = lastElement.getFilters();
+		MethodFilter [] filters = this.getProviderElement().getFilters();
 		// The same filters are handed on, so the tree is computed with exactly the filters this
 		// provider was created with. Only the last element is swapped, and the rest of the path
 		// stays shared.
 		return this.getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.alloc.Elements.CreateCalledFilterTree(filters));
+	}
+
+
+	private Elements.CreateCalledFilterTreeProvider getProviderElement() {
+		// The cast requires the resource name's last element to be a
+		// CreateCalledFilterTreeProvider. Any other element type raises ClassCastException here.
+		return (Elements.CreateCalledFilterTreeProvider) this.getResourceName().getLastElement();
 	}
 
 
